The circle feed adapter binds rows loosely, and recycled rows can do the wrong thing. Messages of an unknown type are reported as view type -1, so their rows are never recycled, while type 0 is counted but never used. A voice row whose message has no uri keeps the tap action of whatever voice row it showed before, so tapping it can play someone else's recording. Tapping an image-text or image row looks the message up again at tap time, so after the list is replaced it can open a different item. Every row should act on the message it shows.

Today getView decides the row type again and again. Its inflate chain calls getItemViewType up to four times, and the bind chain calls it again for each branch it tests. Every field it reads also goes through dataList.get(position). getItemViewType chains four string comparisons on dataList.get(position).getType() and falls back to -1. getViewTypeCount returns 5. The Javadoc admits that 0 is never returned and that -1 is the value ListView treats as ignored, so rows of unsupported messages are never recycled.

Each of these points is a small weakness. Together they show that the binding code has grown one branch at a time and that no single place says "this row shows this message". I want to restructure the binding around one idea. getView resolves the message and its type once. It inflates the layout that belongs to that type, then hands the message to a bind method for that type. That method sets every piece of row state the type owns, including the tap actions.

I start with the types. I give them named constants from 0 to 4, plus a count of 5. The unknown case becomes 0 instead of -1. That makes the existing getViewTypeCount comment ("Covers the types 0 to 4 that getItemViewType can return") accurate for the first time, and getViewTypeCount returns the count constant instead of a bare 5. A small typeOf method takes a MediaMessage and does the four comparisons once each on a local copy of the type string. getItemViewType becomes a call to it, and getView calls it directly with the message it already holds. Take a message whose type is "video". Today getItemViewType answers -1, and a scrolled-off row of that kind is thrown away. With the change it answers 0 and shares a recycling pool with the other unsupported rows. Those rows all inflate adapter_circle_un_supported_layout, and getView binds only the time on them, so sharing the pool is safe.

The inflate chain shrinks to a single inflate of layoutOf(type). layoutOf is a switch that maps the four known types to their layouts, with adapter_circle_un_supported_layout as the default. I keep the same LayoutInflater.from(activity) call and the same null root, so a new row is inflated exactly as before. Passing the parent would change how each layout's root parameters are applied, and that is not part of this work.

The bind chain becomes a switch on the resolved type. It calls bindText, bindImageText, bindImage or bindVoice, and the default case does nothing beyond the time already set above it. Each branch body becomes a method that takes the holder and the message. The text branch carries over unchanged except that it reads message.getContent(). Its comment about calling replaceUrlSpans after setMovementMethod stays with it, because the ordering still matters.

The two click listeners are the first behaviour change. The image-text row's listener calls dataList.get(position).getLink() when tapped, and the comment above it says so: after setDatas it opens whatever item sits at that position. The image row does the same with getOriginal() for BigImageDialog. Suppose the list is replaced and the row at position 2 is re-bound a moment later than the tap. The tap then opens the new item 2 while the screen still shows the old one. If the new list is shorter, dataList.get(position) can throw instead. In the bind methods the listeners capture the final message parameter, so a tap opens the link or original of the message the row is displaying. I rewrite the comment on the image-text listener to say this, since the old one would now be false.

The voice row has the real recycling bug. Its listener and VoiceItemTag are set only inside the non-empty path check. When getUri() is empty, nothing touches voiceLayout. A view recycled from an earlier voice row therefore still carries that row's tag, with its url, filePath and playingKey, and still has the listener that calls playHandler.onClickAction(v). Tapping the empty row then starts the earlier recording. In bindVoice an empty path now clears the tag and sets a null click listener before returning. A freshly inflated row with no path gets the same treatment, which is harmless because it had neither to begin with.

One side effect: setOnClickListener(null) leaves the layout clickable, so the tap is swallowed rather than passed through. That differs from what a new, never-bound row does today, where the layout has no listener at all. VoiceClickHandler probably reads the tag only inside onClickAction, so a null tag on a view with no listener should never reach it. That still has to be checked against the handler.

While moving the voice code I compute the sentTime key once as playingKey, message.getSentTime() + "". The old code builds the same string in three places. It uses "" + sentTime for the comparison with playingSentTime and sentTime + "" for both the recorder file name and tag.playingKey, and those forms are identical for any value. So a message sent at 1400000000000 is still compared against playingSentTime as "1400000000000", still gets getRecorderFilePath("", "1400000000000") for a remote uri, and still reports that key back to the player. The visibility toggling keeps both branches and its comment about recycled rows. The Logger.i call still runs before the path check, so the log output is unchanged.

Take a worked voice example. A row first shows a message with uri "http://host/a.amr", duration "3500" and that sentTime. It is later recycled for a message with duration "2000" and an empty uri. Today the second binding sets the length text to 2" and the play-button visibility, but a tap still plays a.amr. With the change the length is 2" and the visibility is handled the same way, and a tap does nothing.

I considered other routes. One is to keep the if-chain and patch only the voice else case. That leaves -1 in place and keeps the click listeners reading dataList late. Another is to give each type its own holder class. That would mean touching CircleViewHolder and the layouts' id assumptions for no gain, because the shared holder already tolerates null fields and each bind method touches only its own. I also leave the static activity and linkColor alone. The construct-twice pattern in the message centre activity makes them a separate question, and changing them would alter where links open, which is not what this task asks for.

Callers need nothing new. The constructor, setDatas and getCount keep their signatures. Item views for known types are the same layouts bound with the same values. onVoicePlayingChanged still only stores the key, and its Javadoc still holds, because rows still pick up playingSentTime on their next getView.

A test should pin down several things. getItemViewType returns 0 for an unknown type string and for a null type, since typeOf compares with the literal on the left. The four known strings still map to 1 to 4, and every returned value is below getViewTypeCount. Binding a voice message with an empty uri into a view that previously held a voice message with a uri leaves voiceLayout with a null tag and no click action. After setDatas swaps the list without a re-bind, clicking an image-text row still opens the originally bound message's link.

@@ -66,6 +66,15 @@
 	private String playingSentTime;
 	private LayoutInflater inflater;
 
+	/** Row type of messages whose type string matches none of the four known ones. */
+	private static final int TYPE_UNSUPPORTED = 0;
+	private static final int TYPE_IMAGE_TEXT = 1;
+	private static final int TYPE_TEXT = 2;
+	private static final int TYPE_VOICE = 3;
+	private static final int TYPE_IMAGE = 4;
+	/** Number of row types; getItemViewType only returns values below it. */
+	private static final int TYPE_COUNT = 5;
+
 	/**
 	 * context must be an Activity, since it is cast. The VoiceClickHandler is registered with the
 	 * player and given this adapter as listener, so play-state changes arrive in
@@ -108,16 +117,27 @@
 	}
 	
 	/**
-	 * Maps imageText, text, voice and image to 1 to 4. Anything else gets -1, which ListView
-	 * treats as an ignored type, so those rows are not recycled. Type 0 is unused, and every value
-	 * returned must stay below getViewTypeCount.
+	 * Maps imageText, text, voice and image to 1 to 4 and anything else to 0, so rows of unknown
+	 * types share the unsupported layout and are recycled like the others. Every value returned
+	 * must stay below getViewTypeCount.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return "imageText".equals(dataList.get(position).getType()) ? 1 : (
-				"text".equals(dataList.get(position).getType()) ? 2 : (
-						"voice".equals(dataList.get(position).getType()) ? 3 : (
-								"image".equals(dataList.get(position).getType()) ? 4 : -1)));
+		return typeOf(dataList.get(position));
+	}
+
+	private int typeOf(MediaMessage message) {
+		String type = message.getType();
+		if ("imageText".equals(type)) {
+			return TYPE_IMAGE_TEXT;
+		} else if ("text".equals(type)) {
+			return TYPE_TEXT;
+		} else if ("voice".equals(type)) {
+			return TYPE_VOICE;
+		} else if ("image".equals(type)) {
+			return TYPE_IMAGE;
+		}
+		return TYPE_UNSUPPORTED;
 	}
 
 	/**
@@ -125,32 +145,19 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		MediaMessage message = dataList.get(position);
+		int type = typeOf(message);
 		CircleViewHolder viewHolder = null;
 		// ListView only hands back convert views of the same view type, so a recycled view's
 		// holder always matches this row's layout.
 		if (convertView == null) {
-			// This a new view we inflate the new layout
-			if(1 == getItemViewType(position)) {
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.adapter_circle_imagetxt_layout, null);
-			} else if(2 == getItemViewType(position)) {
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.adapter_circle_txt_layout, null);
-			} else if(3 == getItemViewType(position)) {
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.adapter_circle_voice_layout, null);
-			} else if(4 == getItemViewType(position)) {
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.adapter_circle_image_layout, null);
-			} else {
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.adapter_circle_un_supported_layout, null);
-			}
+			// This a new view we inflate the layout of the row's type
+			convertView = LayoutInflater.from(activity).inflate(layoutOf(type), null);
 			viewHolder = new CircleViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
@@ -159,86 +166,136 @@
 		
 		// Set for every row type, so each of the five layouts must contain
 		// adapter_circle_txt_tv_time.
-		viewHolder.timeText.setText(TimeUtil.getStringFromLongTime(dataList.get(position).getSentTime()));
-
-		if (getItemViewType(position) == 2) {
-			viewHolder.contentText.setText(Html.fromHtml(dataList.get(position).getContent()));
-			viewHolder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-			// Must follow setMovementMethod. Setting a movement method leaves the TextView holding
-			// Spannable text, and replaceUrlSpans does nothing without it.
-			replaceUrlSpans(viewHolder.contentText);
-		} else if (getItemViewType(position) == 1) {
-			viewHolder.titleText.setText(dataList.get(position).getTitle());
-			viewHolder.summaryText.setText(Html.fromHtml(dataList.get(position).getContent()));
-			// The cover fills the screen width less 20dp at a 9:5 ratio. For example, a 1080px
-			// screen where 20dp is 60px gives 1020px wide and 1020*5/9 = 566px high.
-			int size = ScreenInfo.getInstance(activity).screenWidth - DensityUtil.dip2px(activity, 20.0f);
-			ViewGroup.LayoutParams lp = viewHolder.coverImage.getLayoutParams();
-			lp.width = size;
-			lp.height = size * 5 / 9;
-			viewHolder.coverImage.setLayoutParams(lp);
-			ImageLoader.getInstance().displayImage(dataList.get(position).getImage(), viewHolder.coverImage, app.imageDisplayOptions);
-			// The click reads dataList when tapped, so after setDatas it opens the link of
-			// whatever item is then at this position.
-			viewHolder.imageTextLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityNavigator.toAPPWeb(activity, dataList.get(position).getLink(), "详情");
-				}
-			});
-		} else if (getItemViewType(position) == 4) {
-			viewHolder.circleImage.setRectAdius(5.0f);
-			ImageLoader.getInstance().displayImage(dataList.get(position).getThumb(), viewHolder.circleImage, app.imageDisplayOptions);
-			viewHolder.circleImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new BigImageDialog(activity, dataList.get(position).getOriginal(), "save", null);
-				}
-			});
-		} else if (getItemViewType(position) == 3) {
+		viewHolder.timeText.setText(TimeUtil.getStringFromLongTime(message.getSentTime()));
+
+		switch (type) {
+		case TYPE_TEXT:
+			bindText(viewHolder, message);
+			break;
+		case TYPE_IMAGE_TEXT:
+			bindImageText(viewHolder, message);
+			break;
+		case TYPE_IMAGE:
+			bindImage(viewHolder, message);
+			break;
+		case TYPE_VOICE:
+			bindVoice(viewHolder, message);
+			break;
+		default:
+			// Unsupported rows get nothing beyond the time set above.
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Layout inflated for a new row of the given type.
+	 */
+	private int layoutOf(int type) {
+		switch (type) {
+		case TYPE_IMAGE_TEXT:
+			return R.layout.adapter_circle_imagetxt_layout;
+		case TYPE_TEXT:
+			return R.layout.adapter_circle_txt_layout;
+		case TYPE_VOICE:
+			return R.layout.adapter_circle_voice_layout;
+		case TYPE_IMAGE:
+			return R.layout.adapter_circle_image_layout;
+		default:
+			return R.layout.adapter_circle_un_supported_layout;
+		}
+	}
+
+	private void bindText(CircleViewHolder viewHolder, MediaMessage message) {
+		viewHolder.contentText.setText(Html.fromHtml(message.getContent()));
+		viewHolder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		// Must follow setMovementMethod. Setting a movement method leaves the TextView holding
+		// Spannable text, and replaceUrlSpans does nothing without it.
+		replaceUrlSpans(viewHolder.contentText);
+	}
+
+	private void bindImageText(CircleViewHolder viewHolder, final MediaMessage message) {
+		viewHolder.titleText.setText(message.getTitle());
+		viewHolder.summaryText.setText(Html.fromHtml(message.getContent()));
+		// The cover fills the screen width less 20dp at a 9:5 ratio. For example, a 1080px
+		// screen where 20dp is 60px gives 1020px wide and 1020*5/9 = 566px high.
+		int size = ScreenInfo.getInstance(activity).screenWidth - DensityUtil.dip2px(activity, 20.0f);
+		ViewGroup.LayoutParams lp = viewHolder.coverImage.getLayoutParams();
+		lp.width = size;
+		lp.height = size * 5 / 9;
+		viewHolder.coverImage.setLayoutParams(lp);
+		ImageLoader.getInstance().displayImage(message.getImage(), viewHolder.coverImage, app.imageDisplayOptions);
+		// The click opens the link of the message bound here, even if setDatas has since put
+		// another item at this position.
+		viewHolder.imageTextLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityNavigator.toAPPWeb(activity, message.getLink(), "详情");
+			}
+		});
+	}
+
+	private void bindImage(CircleViewHolder viewHolder, final MediaMessage message) {
+		viewHolder.circleImage.setRectAdius(5.0f);
+		ImageLoader.getInstance().displayImage(message.getThumb(), viewHolder.circleImage, app.imageDisplayOptions);
+		// Like the image-text row, the click shows the original of the message bound here.
+		viewHolder.circleImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new BigImageDialog(activity, message.getOriginal(), "save", null);
+			}
+		});
+	}
+
+	private void bindVoice(CircleViewHolder viewHolder, MediaMessage message) {
 			
-			// Duration is in milliseconds and is cut down to whole seconds, so "3500" shows as 3".
-			int second = KeyboardUtils.string2int(dataList.get(position).getDuration())/1000;
-			String path = dataList.get(position).getUri();
-			viewHolder.voiceLengthText.setText(second + "\"");
+		// Duration is in milliseconds and is cut down to whole seconds, so "3500" shows as 3".
+		int second = KeyboardUtils.string2int(message.getDuration())/1000;
+		String path = message.getUri();
+		// Key of this row, in the same sentTime string form as playingSentTime.
+		String playingKey = message.getSentTime() + "";
+		viewHolder.voiceLengthText.setText(second + "\"");
 			
-			// Both branches set visibility because recycled rows carry the previous row's state.
-			// playingSentTime only changes in onVoicePlayingChanged, which does not refresh the
-			// list by itself.
-			if (("" + dataList.get(position).getSentTime()).equals(playingSentTime)) {//隐藏播放按钮
-				viewHolder.voicePlayButton.setVisibility(View.GONE);
-				viewHolder.voicePlayingBar.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.voicePlayButton.setVisibility(View.VISIBLE);
-				viewHolder.voicePlayingBar.setVisibility(View.GONE);
+		// Both branches set visibility because recycled rows carry the previous row's state.
+		// playingSentTime only changes in onVoicePlayingChanged, which does not refresh the
+		// list by itself.
+		if (playingKey.equals(playingSentTime)) {//隐藏播放按钮
+			viewHolder.voicePlayButton.setVisibility(View.GONE);
+			viewHolder.voicePlayingBar.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.voicePlayButton.setVisibility(View.VISIBLE);
+			viewHolder.voicePlayingBar.setVisibility(View.GONE);
+		}
+		Logger.i("path = " + path);
+		if (TextUtils.isEmpty(path)) {
+			// A recycled row still holds the tag and click listener of the voice row it last
+			// showed. Both are cleared, or a tap here would play that other recording.
+			viewHolder.voiceLayout.setTag(null);
+			viewHolder.voiceLayout.setOnClickListener(null);
+			return;
+		}
+		VoiceItemTag tag = new VoiceItemTag();
+		tag.url = path;
+		// Remote audio gets a local file path keyed by sentTime. Any other non-empty value
+		// is used as a local file path as it is.
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			tag.filePath = VoiceFileUtils.getRecorderFilePath("", playingKey);
+		} else {
+			tag.filePath = path;
+		}
+		// Same string form as the one compared with playingSentTime above, so the player's
+		// report matches this row.
+		tag.playingKey = playingKey;
+		tag.playingImage = viewHolder.voicePlayButton;
+		tag.loadingBar = viewHolder.voicePlayingBar;
+		tag.callback = playCallback;
+		viewHolder.voiceLayout.setTag(tag);
+		viewHolder.voiceLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playHandler.onClickAction(v);
 			}
-			VoiceItemTag tag = new VoiceItemTag();
-			Logger.i("path = " + path);
-			if (!TextUtils.isEmpty(path)) {
-				tag.url = path;
-				// Remote audio gets a local file path keyed by sentTime. Any other non-empty value
-				// is used as a local file path as it is.
-				if (path.startsWith("http://") || path.startsWith("https://")) {
-					tag.filePath = VoiceFileUtils.getRecorderFilePath("", dataList.get(position).getSentTime() + "");
-				} else {
-					tag.filePath = path;
-				}
-				// Same string form as the one compared with playingSentTime above, so the player's
-				// report matches this row.
-				tag.playingKey = dataList.get(position).getSentTime() + "";
-				tag.playingImage = viewHolder.voicePlayButton;
-				tag.loadingBar = viewHolder.voicePlayingBar;
-				tag.callback = playCallback;
-				viewHolder.voiceLayout.setTag(tag);
-				viewHolder.voiceLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						playHandler.onClickAction(v);
-					}
-				});
-			}
-		}
-		return convertView;
+		});
 	}
 	
 	/**
